The network-compressor screen crashes while opening if a stored preference holds a malformed value, such as a non-numeric last-refresh timestamp or saved-traffic total. It should cope with a bad stored value, record it in the debug log, and still open normally instead of failing.

While building the screen, `initViews` reads two values from `PreferenceStore`. The first is "TotalSave", which is passed to `JiaSuTop.formatTraffic` for the header. The second is "twoHoursGetOnce", which decides whether to start a background refresh. Both checks only look for null. The timestamp goes straight into `Long.valueOf(time)`, so a value like "abc" or an empty string throws `NumberFormatException` inside `initViews` and the activity dies before it is shown. "TotalSave" has a similar weakness. A non-numeric string reaches `formatTraffic`, which probably parses it as a number and would fail the same way.

For the timestamp, I want to treat an unparseable value as "no previous refresh". The null branch already handles missing data that way by calling `startRefreshIfConnected()`. I plan to compute a single `needRefresh` flag that defaults to true. It becomes false only when a valid timestamp is no older than `1000 * 60 * 60* 2` ms, and a parse failure is logged with `DebugLog.debug`. This also folds the two duplicated `startRefreshIfConnected()` calls into one. I prefer this to wrapping the whole method in a catch, because the rest of the layout code should not be hidden behind a broad handler.

For "TotalSave", I plan to validate the string up front and fall back to "0", the same default used today when it is null, and log the bad value. I use `Double.parseDouble` rather than `Long.parseLong` because I can't be sure the stored total is always an integer, and a decimal value must keep being accepted. Numeric values pass through unchanged, so the header renders exactly as before for valid data.

Two examples. With "twoHoursGetOnce" = "abc", the current code throws in `initViews`; the new code logs "invalid twoHoursGetOnce: abc" and starts a refresh if the network is available. With a timestamp three hours old, both versions refresh, and with one ten minutes old, neither does. A test should pin down that a garbage timestamp triggers a refresh attempt, and that "TotalSave" = "xyz" shows the same header as a missing value.

@@ -120,6 +120,13 @@
 		 totalSave = prefs.getString("TotalSave");
 		 if (totalSave == null) {
 			 totalSave = "0";
+		 } else {
+			 try {
+				 Double.parseDouble(totalSave);
+			 } catch (NumberFormatException e) {
+				 DebugLog.debug("invalid TotalSave: " + totalSave);
+				 totalSave = "0";
+			 }
 		 }
 		//获得转换的流量单位
 		 String totalUnit = JiaSuTop.formatTraffic(totalSave).split(",")[1];
@@ -181,11 +188,15 @@
 		contentLayout.addView(listContainer, listContainerLp);
     	long currentTime = System.currentTimeMillis();
     	String time = prefs.getString("twoHoursGetOnce");
+    	boolean needRefresh = true;
     	if (time != null) {
-			if ((currentTime - Long.valueOf(time)) > 1000 * 60 * 60* 2) {
-				startRefreshIfConnected();
+			try {
+				needRefresh = (currentTime - Long.valueOf(time)) > 1000 * 60 * 60* 2;
+			} catch (NumberFormatException e) {
+				DebugLog.debug("invalid twoHoursGetOnce: " + time);
 			}
-		}else {
+		}
+		if (needRefresh) {
 			startRefreshIfConnected();
 		}
     }
